Submitting an income contract revision with the "visible" option always raises the collect amount warning when the plan rows trip it. Batch or service callers that have already confirmed the amounts cannot suppress it. The blocking check against the latest tax-inclusive amount must still apply to them.

On submit, the validator runs `checkContractCollectItem` only when the option variable "visible" is the string "true". That method does two things. For contracts that are not opened, it compares the income plan rows with `latestamountoftax` and adds an error, which stops the bill. Then, for every contract, it calls `checkCollectAmount` and turns a failed result into a warning. A warning gets in the way of a caller that submits many bills, or one that has already shown the user the amounts. Today such a caller can only turn off both checks together, by leaving "visible" out, which also drops the blocking error.

I want a second, narrower switch: an option variable "skipcollectwarning". When it is the string "true", only the warning step is left out. Its type and reading follow the existing "visible" variable, so callers set it the same way. I read it once in `validate`, next to the existing loop, and pass it into `checkContractCollectItem` as a boolean. I don't read it again inside the private method. The method still returns early in the same way it already does after the blocking error, so the new exit follows a pattern the method already uses. Because the method is private to the anonymous validator, changing its signature affects nothing else.

Edge cases. The new variable has no effect unless "visible" is "true", since the whole check is still gated by it. If the variable is missing or holds any other value, including "TRUE" in upper case, it counts as false, which keeps the present behaviour. The early error return for not-opened contracts comes before the new exit, so an amount mismatch still blocks the bill. The comment on the warning step gets a sentence about the new switch.

Examples. With variables {visible: "true"} and a bill whose plan rows fail `checkCollectAmount`, a warning is added both now and after the change. With {visible: "true", skipcollectwarning: "true"} the same bill gets a warning today but none afterwards. A not-opened contract whose rows disagree with `latestamountoftax` still gets its error in both cases. A test should cover these three cases, plus "skipcollectwarning" set without "visible", where nothing runs, as today.

@@ -75,6 +75,10 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 int count = dataEntities.length;
+                // Callers that already confirmed the collect amounts can suppress the warning by
+                // setting the "skipcollectwarning" option variable to the string "true".
+                String skipWarning = this.getOption().getVariables().get("skipcollectwarning");
+                boolean skipCollectWarning = Boolean.TRUE.toString().equals(skipWarning);
 
                 for (int i = 0; i < count; ++i) {
                     ExtendedDataEntity dataEntity = dataEntities[i];
@@ -84,14 +88,14 @@
                         // the string "true"; otherwise submit skips them.
                         String visible = this.getOption().getVariables().get("visible");
                         if (Boolean.TRUE.toString().equals(visible)) {
-                            this.checkContractCollectItem(dataEntity);
+                            this.checkContractCollectItem(dataEntity, skipCollectWarning);
                         }
                     }
                 }
 
             }
 
-            private void checkContractCollectItem(ExtendedDataEntity dataEntity) {
+            private void checkContractCollectItem(ExtendedDataEntity dataEntity, boolean skipCollectWarning) {
                 DynamicObject curDataEntity = dataEntity.getDataEntity();
                 DynamicObjectCollection inChangePlanEntry = curDataEntity.getDynamicObjectCollection("incomeplanentry");
                 // A bill without income plan rows skips both checks.
@@ -112,6 +116,12 @@
                     }
 
                     // This check only warns and never blocks; opened contracts reach it as well.
+                    // It is skipped when the caller asked to suppress the warning; the blocking
+                    // check above still applies.
+                    if (skipCollectWarning) {
+                        return;
+                    }
+
                     ContractValidateResult result = ContractRelationBillValidateHelper.checkCollectAmount(inChangePlanEntry);
                     if (result.error()) {
                         // The last character of the helper's message is dropped, so the message
